The page calls getCapabilities to find out which native actions it may use, but supportedActions simply repeats the configured allow-list. If the host allows a name that the bridge has no implementation for, such as a misspelled action or one planned for later, the page is told it is supported and then gets BRIDGE_UNSUPPORTED_ACTION when it calls it. supportedActions should contain only actions that are both allowed and really handled by the bridge, still sorted. The two must not be able to drift apart as actions are added. Responses to requests must stay as they are.

getCapabilities builds supportedActions as allowedActions.sorted(). That value comes only from what the host passes in, so it says what is permitted and nothing about what the bridge can do. The knowledge of what the bridge can do sits elsewhere, in the when inside handleRequest, which maps nine action names to handlers and sends everything else to its else branch. The two places never meet, and that is the cause of the wrong answer.

The comment on the allow-list check already admits the gap: an allowed action that the when does not know gets BRIDGE_UNSUPPORTED_ACTION. So the bridge can announce an action as supported and then reject it as unsupported. A page that uses the capability list to decide whether to show a native button or fall back to a web flow makes the wrong choice, and it only finds out after the user has tapped.

Take an allow-list of "share.open", "auth.getToken" and "share.close". The when has no branch for "share.close". Today the page receives ["auth.getToken", "share.close", "share.open"], and a request for "share.close" passes the allow-list check and falls into the else branch. With the new behaviour the page receives ["auth.getToken", "share.open"]. A request for "share.close" still gets the same unsupported response as before, but the page no longer has a reason to send it.

The smallest fix would be a constant set of the nine names next to BRIDGE_VERSION, used to filter the allow-list. I don't like that, because the names would then exist twice, once in the set and once in the when. Someone adding a tenth action would have to remember both, and forgetting the set would hide a working action from every page. That is the same kind of drift in the other direction.

Instead I make the dispatch table itself a value. A private map called handlers pairs each action name with a reference to its handler function, typed as suspend (BridgeRequest) -> BridgeResponse. handleRequest looks the action up there, and getCapabilities keeps only the allowed names that are keys of the same map. One entry then both enables dispatch and makes the action reportable, so the two answers cannot disagree.

I also considered rejecting unknown names when the bridge is constructed. That would turn a harmless configuration mistake into a crash of the hosting screen, and it would break any host that deliberately lists an action before it is implemented. Filtering the report is enough, because the request path already has a proper answer for such names.

The request path has to keep its results. The allow-list check still comes first, so an action that has a handler but is not allowed still gets BRIDGE_ACTION_NOT_ALLOWED. The lookup sits inside the existing try, so an exception thrown by a handler reaches the same catch as today. When the lookup finds nothing, the existing unsupported response is built, now in the else branch of an if. For "auth.getToken", the when picks handleAuthGetToken today, and the map returns a reference to the same function.

A few edge cases are worth settling. An empty allow-list still reports an empty list, and a list made up only of unknown names now does too. Matching stays exact, so "Share.open" is not reported, just as the when would not match it. "payment.reserve" has a branch today and gets a map entry, so it stays in the report when it is allowed. Whether its handler can do anything useful is a separate question, and leaving it out would be a change that nobody asked for. The available and version fields are not touched.

getCapabilities answers synchronously through the JavaScript interface, so it probably runs on a different thread from handleRequest, which starts from a coroutine on the main dispatcher. The map is created with the bridge and never modified afterwards, so both can read it without locking. The references are bound to the instance during construction, but none of them is invoked until a request arrives. The comments that describe the when, and the header sentence that says the page learns the allowed actions, have to follow the new behaviour.

The existing tests already build a bridge with an explicit allow-list and post requests to it, so new cases fit there. One should pass the three-name set above and expect exactly ["auth.getToken", "share.open"]. Another should allow all nine handled names and expect all nine back in sorted order, which guards against an entry being lost from the map. A third should post the unknown but allowed action and confirm that it still gets BRIDGE_UNSUPPORTED_ACTION. The allow-list used by the real WebView setup probably contains only handled names, in which case its report does not change, but that should be checked.

@@ -7,7 +7,8 @@
  * dispatcher for its provider call. Failures are caught at two levels. Parse errors become error
  * responses in postMessage, and handler errors become error responses in handleRequest, so every
  * handled call still produces a response tagged with a requestId. getCapabilities is the only
- * synchronous entry point and lets the page learn the allowed actions before sending any request.
+ * synchronous entry point and lets the page learn, before sending any request, which of the allowed
+ * actions this bridge has a handler for.
  */
 package com.dradetra.android.bridge
 
@@ -42,6 +43,23 @@
      * the main thread. Handlers then hop to other dispatchers as they need.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Every action this bridge can run, paired with its handler. handleRequest dispatches through
+     * this map and getCapabilities filters by it, so an action reported as supported always has a
+     * handler. A new action only needs an entry here. The map never changes after construction, so
+     * any thread may read it.
+     */
+    private val handlers: Map<String, suspend (BridgeRequest) -> BridgeResponse> = mapOf(
+        "auth.getToken" to ::handleAuthGetToken,
+        "auth.handoff" to ::handleAuthHandoff,
+        "navigation.openNative" to ::handleNavigationOpenNative,
+        "navigation.openWeb" to ::handleNavigationOpenWeb,
+        "navigation.closeWebView" to ::handleNavigationCloseWebView,
+        "share.open" to ::handleShareOpen,
+        "analytics.track" to ::handleAnalyticsTrack,
+        "payment.reserve" to ::handlePaymentReserve,
+        "ui.setNativeNavVisible" to ::handleUISetNavVisible
+    )
 
     companion object {
         private const val BRIDGE_NAME = "DradetraBridge"
@@ -54,11 +72,14 @@
      */
     @JavascriptInterface
     fun getCapabilities(): String {
-        // Sorting gives a stable order whatever the set's iteration order. For example,
-        // {"share.open", "auth.getToken"} is reported as ["auth.getToken", "share.open"].
+        // An allowed action without a handler could only be answered with
+        // BRIDGE_UNSUPPORTED_ACTION, so it is left out. Sorting gives a stable order whatever the
+        // set's iteration order. For example, {"share.open", "auth.getToken", "share.close"} is
+        // reported as ["auth.getToken", "share.open"], because "share.close" has no handler.
+        val supportedActions = allowedActions.filter { it in handlers }.sorted()
         val capabilities = mapOf(
             "available" to true,
-            "supportedActions" to allowedActions.sorted(),
+            "supportedActions" to supportedActions,
             "version" to BRIDGE_VERSION
         )
         // The map is returned as a JSON string, so the page must parse it itself. No coroutine is
@@ -105,9 +126,9 @@
     private suspend fun handleRequest(request: BridgeRequest): BridgeResponse {
         // 检查动作是否允许
         if (!allowedActions.contains(request.action)) {
-            // The allow-list is checked before dispatch. An action the when below knows but the
-            // set lacks gets BRIDGE_ACTION_NOT_ALLOWED. An allowed action the when does not know
-            // gets BRIDGE_UNSUPPORTED_ACTION.
+            // The allow-list is checked before dispatch. An action that has a handler but is not
+            // in the set gets BRIDGE_ACTION_NOT_ALLOWED. An allowed action without a handler gets
+            // BRIDGE_UNSUPPORTED_ACTION below, and getCapabilities does not report it.
             return BridgeResponse(
                 ok = false,
                 payload = null,
@@ -122,17 +143,12 @@
         // withContext rethrows exceptions from the handlers. This catch turns payload-parsing or
         // provider failures into BRIDGE_INTERNAL_ERROR while keeping the request's own id.
         return try {
-            when (request.action) {
-                "auth.getToken" -> handleAuthGetToken(request)
-                "auth.handoff" -> handleAuthHandoff(request)
-                "navigation.openNative" -> handleNavigationOpenNative(request)
-                "navigation.openWeb" -> handleNavigationOpenWeb(request)
-                "navigation.closeWebView" -> handleNavigationCloseWebView(request)
-                "share.open" -> handleShareOpen(request)
-                "analytics.track" -> handleAnalyticsTrack(request)
-                "payment.reserve" -> handlePaymentReserve(request)
-                "ui.setNativeNavVisible" -> handleUISetNavVisible(request)
-                else -> BridgeResponse(
+            val handler = handlers[request.action]
+            if (handler != null) {
+                handler(request)
+            } else {
+                // The action is allowed, but this bridge has no handler for it.
+                BridgeResponse(
                     ok = false,
                     payload = null,
                     error = BridgeError(
